The tests for the timed dialog behaviour stop short. The transition dialog test checks that dismissing nulls its timer, but never that the loading text actually stops advancing afterwards. Nothing covers the path where the dialog's own scheduled auto-dismiss closes it. Both timed waits are hand-rolled sleep-and-idle loops whose results are checked separately afterwards. The tests should show that after either kind of close, manual or automatic, the dialog is gone, its timer is torn down and the step counter stays frozen. The real-time waiting should be written once so every timed check reads the same way.

The test class drives several small dialog screens under Robolectric. Two of its tests depend on work that happens over real time rather than immediately. The reward dialog closes once an asynchronous answer arrives. The transition dialog advances a private loadingStep counter on a 500 ms timer. The class's idle() drains only what is due now on the main looper without moving its clock. So both tests wrap idle() in a for loop that sleeps 10 ms per round and stops on a condition. The reward test allows 300 rounds. The transition test allows 200 rounds and waits for loadingStep to reach 3.

The transition test then reads dismissRunnable and the static MAIN handler of HandlerHelper by reflection. It asserts that the auto-dismiss is pending, calls dismiss(), and checks that the dialog is no longer showing, that the timer field is null and that the callback has been removed. The test is named as if it proves that dismissing stops the timers. What it actually proves is that one field became null. Suppose the timer keeps posting updates through some path other than that field, for example a task already handed to another thread, or a second scheduler. The test would still pass while the text kept cycling on a closed dialog. The one thing that shows the timer has really stopped is the step counter, and that counter is never looked at after dismiss.

The other gap is the auto-dismiss itself. The test confirms the runnable sits on MAIN but never lets it fire. So nothing shows that the 5 s self-close hides the dialog or goes through the same teardown as a manual dismiss. A self-close that only hid the window and left the timer running would go unnoticed.

I want one more test for the auto-dismiss path, and a sharper ending for the existing transition test. Both need the same two things: waiting a bounded number of real-time rounds for a condition, and letting time pass to prove that something does not happen. The current loops inline the first and have nothing for the second. So I first give the class an idleUntil(BooleanSupplier, int) helper. It runs the same 10 ms sleep and idle() rounds until the condition holds or the rounds run out, and returns whether the condition holds at the end. A thin idleFor(int) calls it with a condition that never holds, which covers the "nothing happens" waits. BooleanSupplier comes from java.util.function in the standard library, so it needs only one new import.

Returning the final condition instead of void lets each caller fold the wait into its assertion. The reward test becomes a single assertTrue on idleUntil(activity::isFinishing, 300). That keeps its message and its bound of 300 rounds, which is still about three seconds. The check is the same as before: the old code looped while not finishing and then asserted finishing, and the helper re-evaluates the condition after the last round. An activity that finishes on round 150 passes under both forms. One that never finishes fails after 300 rounds under both. I keep the loop bounds as they are and only reword the comments that described the loop, since those would otherwise describe code that no longer sits there.

Reading loadingStep inside a lambda is awkward, because field() declares Exception and BooleanSupplier cannot throw checked exceptions. I add a small loadingStep(VideoTransitionDialog) helper. It reads the field through field() and turns any reflection failure into an AssertionError that carries the cause. A missing or renamed field still fails the test loudly, just as it did when the read happened in the test body. The transition wait becomes idleUntil(() -> loadingStep(dialog) >= 3, 200). It keeps the 200-round bound and the threshold of 3. Under the present lines, a dialog whose counter reaches 3 after about 1.5 s exits the loop early and passes the later assertTrue. Under the new lines the same dialog makes idleUntil return true at the same round and passes the same message.

Both transition tests also need the same setup: a resumed bare AppCompatActivity to host the window, then show() and one idle(). I move that into a showTransitionDialog() helper and move the comment about the live activity window along with it, so the reason for the host activity is still stated next to the code that creates it.

The sharpened ending keeps every existing assertion after dismiss(). Then it records loadingStep, lets 120 rounds pass with idleFor, and asserts the counter has not changed. I chose 120 rounds, a little over a second, because that covers two more 500 ms periods. A timer that survived dismiss would almost certainly step at least once in that window. I considered waiting only 60 rounds, but that is barely more than one period, and jitter in real sleeps could let a live timer slip past without ticking. Take a dialog that stood at step 3 when dismissed. Today the test passes no matter what the counter does afterwards. With the new lines, the counter must still read 3 after the wait, or the test fails with "no step after dismiss".

For the auto-dismiss test I have two options. One is to wait the full 5 s. The comment on idle() already says the main looper clock is not advanced by these idles, and MAIN is the main looper's handler, so sleeping would probably not make the callback due at all. Advancing the looper clock would depend on which looper mode the run uses, and this class deliberately avoids that. The other option, the one I take, is to run the exact Runnable instance read from dismissRunnable. That is the object the handler would run when the 5 s are up, so calling it directly stands for that moment without depending on the clock.

The new test first asserts that the callback is pending on MAIN right after show, before any timer steps. The existing test only checks this after waiting for three steps. The callback is probably posted when the dialog shows, since the existing assertion message describes it as dismissing itself after 5 s. The test then runs the callback and idles once. It asserts that the dialog is not showing and that timer is null. It also asserts that the callback is no longer pending. That follows if the runnable closes the dialog through dismiss(), which the existing test shows removes the pending auto-dismiss; this is probably how it is written, and the test pins it down either way. Finally it repeats the frozen-counter check with its own message, so a failure says which close path leaked the timer.

Edge cases need some care. Because the dialog hosts a timer that the new test never lets tick in a meaningful way, the counter may still be 0 when the auto-dismiss runs. The frozen check works the same at 0 as at 3: it compares before and after, not against a fixed value. A lambda-captured local must be effectively final, which dialog and activity are. The recorded stopped value is never captured, only compared afterwards. The forgetUser reset after each test is unaffected, since neither transition test touches UserManager.

Nothing else in the class changes. The wheel-tip, withdraw and hidden-coins tests keep their bodies. field() keeps its signature and contract, and the new helpers are private and static like the existing ones. The added waits lengthen the two transition tests by a little over a second each, which is the price of proving a negative over real time. Every existing assertion stays and none is loosened. The class gains one test and one extra check at the end of an existing one, and both timed tests now share a single definition of the 10 ms wait.

@@ -30,6 +30,7 @@
 import com.xm.ark.adcore.core.PageLauncher;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,10 +48,31 @@
 
     /**
      * Runs only what is due now on the main looper without moving its clock. Timed work therefore
-     * needs the sleep-and-idle loops used below.
+     * needs the real-time waits of idleUntil and idleFor.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps 10 ms and drains the main looper, round after round, until the condition holds or the
+     * given number of rounds has run out. Each round gives timers on other threads real time to post
+     * their updates. Returns whether the condition holds at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Lets the given number of 10 ms rounds pass unconditionally, for checks that something does
+     * not happen.
+     */
+    private static void idleFor(int rounds) throws InterruptedException {
+        idleUntil(() -> false, rounds);
     }
 
     /**
@@ -61,6 +83,29 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Reads the dialog's private step counter without a checked exception, so it can be polled from
+     * a BooleanSupplier. A reflection failure still fails the test.
+     */
+    private static int loadingStep(VideoTransitionDialog dialog) {
+        try {
+            return (int) field(dialog, VideoTransitionDialog.class, "loadingStep");
+        } catch (Exception e) {
+            throw new AssertionError("loadingStep is not readable", e);
+        }
+    }
+
+    /**
+     * The dialog needs a live activity window, so a bare AppCompatActivity is set up to the resumed
+     * state to host it before the dialog is shown.
+     */
+    private static VideoTransitionDialog showTransitionDialog() {
+        VideoTransitionDialog dialog = new VideoTransitionDialog(Robolectric.setupActivity(androidx.appcompat.app.AppCompatActivity.class));
+        dialog.show();
+        idle();
+        return dialog;
     }
 
     /**
@@ -104,13 +149,9 @@
 
         activity.findViewById(R.id.ll_get_reward_btn).performClick();
         assertEquals("the loaded reward video shows instead of the toast", 0, ShadowToast.shownToastCount());
-        // The reward answer arrives asynchronously. The loop sleeps 10 ms and drains the looper up
-        // to 300 times, about three seconds, stopping as soon as the activity finishes.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertTrue("the reward request's answer closes the dialog", activity.isFinishing());
+        // The reward answer arrives asynchronously. Up to 300 rounds of 10 ms, about three seconds,
+        // are allowed, stopping as soon as the activity finishes.
+        assertTrue("the reward request's answer closes the dialog", idleUntil(activity::isFinishing, 300));
     }
 
     @Test
@@ -141,19 +182,10 @@
 
     @Test
     public void transitionDialogCyclesItsTextAndDismissStopsTheTimers() throws Exception {
-        // The dialog needs a live activity window, so a bare AppCompatActivity is set up to the
-        // resumed state to host it.
-        VideoTransitionDialog dialog = new VideoTransitionDialog(Robolectric.setupActivity(androidx.appcompat.app.AppCompatActivity.class));
-        dialog.show();
-        idle();
-        // loadingStep advances on the dialog's own timer. Sleeping real time between idles lets
-        // that timer post its updates. The 200 rounds of 10 ms allow about two seconds, enough for
-        // three steps at 500 ms each.
-        for (int i = 0; i < 200 && (int) field(dialog, VideoTransitionDialog.class, "loadingStep") < 3; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertTrue("the 500 ms timer moved the text on", (int) field(dialog, VideoTransitionDialog.class, "loadingStep") >= 3);
+        VideoTransitionDialog dialog = showTransitionDialog();
+        // loadingStep advances on the dialog's own timer. The 200 rounds of 10 ms allow about two
+        // seconds, enough for three steps at 500 ms each.
+        assertTrue("the 500 ms timer moved the text on", idleUntil(() -> loadingStep(dialog) >= 3, 200));
         Runnable autoDismiss = (Runnable) field(dialog, VideoTransitionDialog.class, "dismissRunnable");
         // MAIN is a static field, hence the null owner. hasCallbacks checks the exact Runnable
         // instance, so the auto-dismiss must be scheduled on that shared handler.
@@ -166,5 +198,28 @@
         assertFalse(dialog.isShowing());
         assertNull(field(dialog, VideoTransitionDialog.class, "timer"));
         assertFalse(main.hasCallbacks(autoDismiss));
+        // With the timer gone the text must stop moving. 120 rounds, over a second, cover two more
+        // 500 ms periods in which a live timer would have stepped on.
+        int stopped = loadingStep(dialog);
+        idleFor(120);
+        assertEquals("no step after dismiss", stopped, loadingStep(dialog));
+    }
+
+    @Test
+    public void transitionDialogAutoDismissClosesItAndStopsTheTimer() throws Exception {
+        VideoTransitionDialog dialog = showTransitionDialog();
+        Runnable autoDismiss = (Runnable) field(dialog, VideoTransitionDialog.class, "dismissRunnable");
+        Handler main = (Handler) field(null, HandlerHelper.class, "MAIN");
+        assertTrue("the auto-dismiss is pending as soon as the dialog shows", main.hasCallbacks(autoDismiss));
+        // Waiting the full 5 s in real time would slow the run, and the shared handler only runs it
+        // once its clock has moved. Running the scheduled instance directly stands for that moment.
+        autoDismiss.run();
+        idle();
+        assertFalse("the auto-dismiss closes the dialog", dialog.isShowing());
+        assertNull("the auto-dismiss goes through the same teardown as dismiss", field(dialog, VideoTransitionDialog.class, "timer"));
+        assertFalse(main.hasCallbacks(autoDismiss));
+        int stopped = loadingStep(dialog);
+        idleFor(120);
+        assertEquals("no step after the auto-dismiss", stopped, loadingStep(dialog));
     }
 }
